Deleting sleep results is too coarse. The only delete removes every row for a user and a date, whatever device stored it. A user with two bands who resyncs one of them loses the other band's sleep results for that day. There is also no way to remove a single stored segment: one identified by its device and its start and end times. That is needed when a segment has to be replaced, or when duplicates of it have crept in. Add deletes scoped to one device for a date, and to one segment. The existing all-device delete should keep working as it does now.

The manager reads sleep result rows by user id, date string and device mac. Its one delete, `deleteByDate(accountId, date)`, filters only on `UserId` and `Date`, lists the matches and hands them to the inherited `delete(list)`. The comment above that query says so plainly: mac is not filtered, so every device's rows for that user and date go. The reads are all scoped to a mac, so the delete side is less precise than the read side. A caller that has just read one device's rows has no matching way to clear just those.

The second gap comes from how segments are identified. `queryDataExist` pins a row down by user, date, mac, `StartTime` and `EndTime`, and uses `unique()`. Its comment notes that this throws if two such rows exist. A caller that finds a segment and wants to drop it, or finds that duplicates have crept in, cannot remove exactly that segment. Its only option is to wipe the whole day for every device.

I want two new public methods, and I will leave the existing two-argument `deleteByDate` untouched. `DataManagerFactory` hands out this manager through `getSleepResultManager()`, so current callers rely on the all-device delete, and changing its meaning would silently keep rows they expect gone.

The first new method is an overload, `deleteByDate(accountId, date, mac)`. It adds `Mac.eq(mac)` to the same where clause. An overload reads naturally next to the reads, which all take the mac as their third string argument in the same position.

The second is `deleteSegment(accountId, date, mac, startTime, endTime)`. It uses the same five conditions as `queryDataExist` but ends in `list()` rather than `unique()`, then passes the list to `delete(list)`. That choice matters. Reusing `queryDataExist` and deleting its result would throw exactly in the duplicate case this method should clean up.

Both follow the file's existing guard style. If any of the three strings is empty, the method does nothing, and the int times are not checked, just as in `queryDataExist`. I only call `delete(list)`, the way the existing delete already does, and do not assume any single-entity delete on the base class. When nothing matches, an empty list is passed on, which is what the current delete already does.

An example with user "u1" and date "2019-05-01": device "AA" stored two segments, one of which is 1380 to 420, and device "BB" stored one. Today `deleteByDate("u1", "2019-05-01")` removes all three rows, and that stays so. The new `deleteByDate("u1", "2019-05-01", "AA")` removes the two AA rows and leaves the BB row. `deleteSegment("u1", "2019-05-01", "AA", 1380, 420)` removes only that one AA row. If that segment had been stored twice, `queryDataExist` with the same arguments throws, while `deleteSegment` removes both copies. Afterwards `queryDataExist` returns null.

Passing an empty mac to either new method is a no-op rather than falling back to all devices. That is deliberate: a caller who meant one device should never wipe the others because of a missing mac.

The header comment currently says the mac filter applies to reads only, so it needs rewording to cover the narrower deletes. I will also extend the comment on the two-argument delete to point to the device-scoped overload.

Tests should pin down four things. The two-argument delete still clears every device for the date. The mac overload leaves other devices' rows and other dates alone. `deleteSegment` removes only rows whose start and end times both match; a row sharing just the start time survives. Duplicate segments are all removed without an exception. Empty strings in any of the three string arguments should leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and deletes sleep result rows filtered by user id and date string, and by device mac for
- * reads, through the inherited query builder. Unlike the single-row sleep lookup, several rows may
- * share one user, date and mac here, so lookups return lists and queryDataExist separates rows by
- * their start and end times. Null or empty string arguments make each method return null or do
- * nothing.
+ * reads and for the narrower deletes, through the inherited query builder. Unlike the single-row
+ * sleep lookup, several rows may share one user, date and mac here, so lookups return lists and
+ * queryDataExist separates rows by their start and end times. Deletes cover every device for a
+ * date, one device for a date, or one segment identified by its start and end times. Null or empty
+ * string arguments make each method return null or do nothing.
  */
 package com.brirolor.database.manager.benmanager;
 
@@ -67,13 +68,40 @@
         }
     }
 
+    public void deleteSegment(String accountId, String date, String mac, int startTime, int endTime) {
+        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(mac)) {
+            // Same match as queryDataExist, but list() instead of unique(), so duplicate rows with
+            // these times are all removed instead of throwing. The int times are not checked.
+            List<SleepResultDataBean> list = queryBuilder().where(
+                    SleepResultDataBeanDao.Properties.UserId.eq(accountId),
+                    SleepResultDataBeanDao.Properties.Date.eq(date),
+                    SleepResultDataBeanDao.Properties.Mac.eq(mac),
+                    SleepResultDataBeanDao.Properties.StartTime.eq(startTime),
+                    SleepResultDataBeanDao.Properties.EndTime.eq(endTime)).list();
+            delete(list);
+        }
+    }
+
     public void deleteByDate(String accountId, String date) {
         if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(date)) {
-            // Mac is not filtered, so every device's rows for that user and date are deleted.
+            // Mac is not filtered, so every device's rows for that user and date are deleted; the
+            // overload taking a mac keeps other devices' rows.
             List<SleepResultDataBean> list = queryBuilder().where(
                     SleepResultDataBeanDao.Properties.UserId.eq(accountId),
                     SleepResultDataBeanDao.Properties.Date.eq(date)).list();
             delete(list);
         }
     }
+
+    public void deleteByDate(String accountId, String date, String mac) {
+        if (!TextUtils.isEmpty(accountId) && !TextUtils.isEmpty(date) && !TextUtils.isEmpty(mac)) {
+            // Only this device's rows for the user and date are deleted; an empty mac deletes
+            // nothing rather than falling back to every device.
+            List<SleepResultDataBean> list = queryBuilder().where(
+                    SleepResultDataBeanDao.Properties.UserId.eq(accountId),
+                    SleepResultDataBeanDao.Properties.Date.eq(date),
+                    SleepResultDataBeanDao.Properties.Mac.eq(mac)).list();
+            delete(list);
+        }
+    }
 }
